A screen that shows several media views can only cancel their loads one view at a time. The alternative is destroying its manager, and that also forgets the stored thumbnail and full-image targets of views on every other screen, so those can no longer be cancelled individually. A screen should be able to cancel and forget all loads of its own views in one call while its manager stays registered. It should also be able to ask for a teardown that leaves other screens' targets alone. Existing calls, including plain destroy, must behave as they do now.

The helper stores three things: a RequestManager per Context, and a thumbnail Target and a full-image Target per View. The managers are scoped by context, but the two target maps are flat and shared by everyone. Nothing here works on the level in between, meaning all the views that belong to one context. A screen can deal with a single view, or it can call destroy, and destroy treats the target maps as if only one screen existed.

The cause is in the last two statements of destroy. After onDestroy and the removal of one manager, it calls clear on thumbTargets and loadTargets without looking at whose views are in them. The comment above it says so openly: the targets of views under every context are dropped. The entries disappear while the other context's manager stays in requestManagers, so its loads may still be running with no stored handle left to cancel them through this object.

Take two contexts, A and B, both registered, with view a under A and view b under B, and one thumbnail target stored for each. Today destroy(B) removes B's manager and leaves thumbTargets empty. A later clearThumbTarget(a) then probably finds no target and cancels nothing, although A's manager is still there. With the new option set, destroy(B, true) takes out only b's entry, so a's target remains and can still be cancelled.

I do not want to make the scoped behaviour the default. The preview fragment calls destroy with just its context, and something may rely on the maps being completely empty afterwards, for instance to let go of views whose own context never gets destroyed. A trailing boolean that defaults to false keeps that call compiling and keeps its result, and a caller that shares the helper with another screen opts in deliberately. Changing the default could come later, once every caller has been checked.

The second half of the need is cancelling without tearing down. A screen that swaps its media list wants the old loads gone but will start new ones immediately, so destroy followed by registerContext is a heavy way to get there. Pausing is no substitute either, since paused requests are meant to resume. So clearTargets looks up the context's manager, takes that context's targets out of both maps and clears each one through that manager. The manager is neither removed nor destroyed, and no second registration is needed.

With the same A and B, suppose a has both a thumbnail and a full-image target and b has only a thumbnail. clearTargets(A) clears two targets, leaves loadTargets empty, leaves b's entry in thumbTargets, and keeps both managers registered. If A was never registered, the lookup gives null and the function returns before it touches either map. That matches the rule in the file's opening comment that calls do nothing when no manager is stored, and it avoids forgetting targets that were never cancelled.

Both operations need to pick entries by owner, so one private function does this for a given map: it filters the keys by the view's context, removes those entries and returns their targets. Filtering builds a separate list first, so removing entries afterwards does not disturb an iteration over the map. destroy ignores the returned targets, because onDestroy on the manager should already have dealt with the requests it tracks. I considered storing targets in a nested map keyed by context instead, but that would touch every put and clear function for no gain a caller would see.

Ownership is decided by comparing view.context with the context passed in. The comment on clearThumbTarget says the manager is found through view.context too, so this is the same notion of belonging the helper already has. A view inflated with a wrapped context will not match its activity, and I prefer to stay consistent here over unwrapping in one place only. The view key is nullable: an entry stored under a null view matches no real context, so a scoped destroy leaves it in place while the plain one still removes it.

Each clear call in the new function gets its own try block, in keeping with the object's existing clear functions, where a Glide exception is printed and not thrown. Wrapping the whole loop once would be shorter, but then one failing target would leave the remaining ones running after their entries were already gone from the maps. Four comments also stop being true and have to follow: the opening description, the one on how long map entries live, the one saying a target stays until destroy, and the one saying destroy empties both target maps.

A test should register two contexts, store targets for a view under each, and check that clearTargets on one clears exactly its targets and leaves the other's entries and both managers alone. It should also pin destroy in both forms: the plain call empties both maps, the scoped one keeps the other context's targets cancellable. A last case worth having is a manager that throws on the first clear, where the second target must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Glide RequestManager per registered Context and the last thumbnail and full-image
- * Targets per View. Callers use it to cancel a view's loads and to drive the manager's pause,
- * resume, stop and destroy calls. registerContext must come first, because every other call looks
+ * Targets per View. Callers use it to cancel the loads of one view or of every view under a
+ * Context, and to drive the manager's pause, resume, stop and destroy calls.
+ * registerContext must come first, because every other call looks
  * up its manager by Context and does nothing when none is stored. Each Glide call is wrapped so
  * that an exception is printed rather than thrown.
  */
@@ -19,8 +20,8 @@
  */
 object GlideLifecycleHelper {
     /**
-     * Keys are held directly in these maps, so entries stay until destroy or re-registration
-     * replaces them.
+     * Keys are held directly in these maps, so entries stay until destroy or clearTargets removes
+     * them, or a later call for the same key replaces them.
      */
     private val requestManagers = mutableMapOf<Context?, RequestManager>()
     private val loadTargets = mutableMapOf<View?, Target<*>>()
@@ -47,7 +48,7 @@
 
     /**
      * Cancels the load through the manager of view.context; the Target itself stays in the map
-     * until destroy.
+     * until destroy or clearTargets.
      */
     fun clearThumbTarget(view: View?) {
         view ?: return
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Cancels the thumbnail and full-image loads of every view under this context and forgets
+     * their Targets. The manager stays registered, so later loads need no new registerContext.
+     */
+    fun clearTargets(context: Context?) {
+        val requestManager = requestManagers[context] ?: return
+        val targets = takeTargets(thumbTargets, context) + takeTargets(loadTargets, context)
+        targets.forEach {
+            try {
+                requestManager.clear(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of this context's views from the given map and returns their Targets.
+     */
+    private fun takeTargets(
+        targets: MutableMap<View?, Target<*>>,
+        context: Context?
+    ): List<Target<*>> {
+        val views = targets.keys.filter { it?.context == context }
+        return views.mapNotNull { targets.remove(it) }
+    }
+
     fun getRequestManager(c: Context): RequestManager? {
         return requestManagers[c]
     }
@@ -80,18 +108,24 @@
     }
 
     /**
-     * Removes only this context's manager but empties both target maps, which drops the targets of
-     * views under every context.
+     * Removes only this context's manager. By default it empties both target maps, which drops the
+     * targets of views under every context; with ownTargetsOnly it drops only the targets of views
+     * under this context.
      */
-    fun destroy(context: Context?) {
+    fun destroy(context: Context?, ownTargetsOnly: Boolean = false) {
         try {
             requestManagers[context]?.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         requestManagers.remove(context)
-        thumbTargets.clear()
-        loadTargets.clear()
+        if (ownTargetsOnly) {
+            takeTargets(thumbTargets, context)
+            takeTargets(loadTargets, context)
+        } else {
+            thumbTargets.clear()
+            loadTargets.clear()
+        }
     }
 
     fun stop(context: Context?) {
